The return list can only be searched by tapping the search text next to the input box. An operator who types a phone number or order number and presses the keyboard's search key gets no result. The same happens with a hardware keyboard or a scanner that ends its input with Enter. Pressing Enter or the search key should start the same search the button starts, with the same length check, the same jump back to page one and the same hiding of the keyboard. A single Enter press must not fire two searches.

Today a typed search starts in only one place. In onViewClicked, the R.id.tvSearch case sets pageNumber to 1 and calls loadDataJudge. loadDataJudge trims the text in etSearchContent. If the text has at least 11 characters, it stores it in keyWord, clears orderId, hides the input method and calls loadData. Otherwise it shows the toast "请输入大于10位数字的查询条件". Nothing in the fragment listens to the EditText itself, so the editor action from the soft keyboard and the Enter key from a physical keyboard go nowhere. Depending on how the layout declares the field, Enter probably either inserts a line break into the search text or only moves focus. Neither sends a request.

This matters on a terminal where people type phone numbers on the soft keyboard. The keyboard shows an action key, and pressing it is the natural way to finish. It also matters on devices that feed text into the focused field like a keyboard and end with Enter. The scan button goes through the activity's openCardHandler and searchOrder, but anything that lands in etSearchContent still needs the tvSearch tap.

I want both entry points to run the same code. I pull the two statements from the tvSearch case into one private method, submitSearch, which sets pageNumber to 1 and then calls loadDataJudge. The click case becomes a call to it, and the keyboard listener calls it too. The two paths then cannot drift apart. The comment that used to sit in the click case moves onto that method, because the page reset before the input check now belongs to both paths.

The keyboard wiring lives in a second private method, initSearchInput, called at the end of initEvent after the adapter and load-more setup. It does three things. It makes the field single-line, so the soft keyboard shows an action key instead of a newline key. It asks for EditorInfo.IME_ACTION_SEARCH as the IME option. It installs a TextView.OnEditorActionListener. I set these in code rather than relying on the layout XML because the fragment is where the search behaviour is defined. If the layout already declares the same attributes, setting them again changes nothing.

The listener has to tell apart the ways an editor action arrives. A soft keyboard normally reports the action id it was configured with, here IME_ACTION_SEARCH. Some keyboards ignore the requested option and report IME_ACTION_DONE, so I accept both. In those cases the listener calls submitSearch and returns true. A hardware Enter key reaches the listener with a KeyEvent whose key code is KEYCODE_ENTER. Android calls the listener for both the down and the up of that key. If I searched on both, one press would fire two identical page-one requests. So I search only when the action is ACTION_DOWN. I consume both the down and the up by returning true, so no line break reaches the field. Any other action id with no Enter event returns false and keeps the platform's default handling.

I thought about reusing the AntiShake guard that openSaoMa uses, keyed on R.id.tvSearch, instead of filtering by key action. That would also throttle deliberate button taps, which today are never throttled, and that is a visible change nobody asked for. Filtering on ACTION_DOWN removes the real cause of the duplicate without touching the button.

Take "13800138000" typed on the soft keyboard, followed by the search key. Today the listener does not exist, so nothing is requested, and the operator has to tap tvSearch. With the listener, onEditorAction gets IME_ACTION_SEARCH. submitSearch sets pageNumber to 1. loadDataJudge sees 11 characters, stores the keyword, clears orderId and hides the keyboard. loadData then builds a request with page 1 and page size 3, and sets the mobile filter if NumberUtils.isElevenDigits accepts the text. This is exactly what a tvSearch tap produces.

Now take a ten-character entry, such as "1380013800", followed by a hardware Enter. Today Enter probably just edits or leaves the field, with no feedback. With the listener, the down event calls submitSearch. pageNumber becomes 1 and loadDataJudge shows the length toast. The up event is consumed without a second toast. Resetting pageNumber before a rejected check matches what the button already does, so a later load-more behaves the same whichever path was used.

The length rule, the keyword classification in loadData and the page size stay as they are. The only new ways in are the two keyboard events. Because loadDataJudge clears orderId, a keyboard search after a scan moves the list from the scanned id to the typed keyword, just as a button tap does.

There is one interaction with scanning to check. openSaoMa hides the input method before starting the scan, and searchOrder sets its own orderId and sends its own request. Neither path goes through the editor listener, so a scan cannot trigger a keyboard search by accident. The listener fires only for actions on etSearchContent.

Making the field single-line may change how long text shows on screen: it scrolls horizontally instead of wrapping. Search terms here are phone numbers, order numbers and short keywords, so one line is enough. The field's input type class is probably text or number, and setSingleLine only clears the multi-line flag on text input, so digits-only keyboards should keep working.

Some comments need to follow the new behaviour. The file-level comment says a search can come from typed text. It should now say that typed text is submitted with the search button or with the keyboard's search or Enter key. The loadDataJudge comment should say that both entry points reach it. The new methods get short comments explaining the down-only rule for Enter, since that rule is easy to "simplify" into a double search later.

A test should pin down the following. Pressing IME_ACTION_SEARCH with eleven or more characters in the field sends exactly one getTimingOrder call for page 1. IME_ACTION_DONE behaves the same. A KEYCODE_ENTER down followed by an up sends one request, not two, and leaves no line break in the text. Fewer than eleven characters gives the length toast and no request on both paths. After a load-more has raised pageNumber, a keyboard search restarts at page 1, just like the button.

No callers change. RentalOrderActivity still creates the fragment and calls searchOrder the same way, and the injector and view binding code touch nothing new, since etSearchContent was already bound.

@@ -1,7 +1,8 @@
 /*
  * Searches rental timing orders and pages them three at a time into RentalReturnAdapter, switching
- * between a scan placeholder and the list. A search can come from typed text, from searchOrder
- * with an order id, or from a sticky REFRESH_PAGE event. orderId, keyWord and pageNumber decide
+ * between a scan placeholder and the list. A search can come from typed text (submitted with the
+ * search button or the keyboard's search or Enter key), from searchOrder with an order id, or from
+ * a sticky REFRESH_PAGE event. orderId, keyWord and pageNumber decide
  * what loadData asks for. Tapping an item's submit button returns that order; on success the order
  * details are fetched and either BackPaymentActivity opens or a RentalSettlementDialog appears,
  * whose callbacks reload page one, request print data for the host activity and, for manual
@@ -13,7 +14,9 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -116,6 +119,9 @@
         // scrolled to its end.
         rentalReturnAdapter.setOnLoadMoreListener(this, recyclerView);
         rentalReturnAdapter.setEnableLoadMore(true);
+
+        // Typed text can also be submitted from the keyboard, not only with tvSearch.
+        initSearchInput();
     }
 
     @Override
@@ -203,9 +209,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvSearch:
-                // Search restarts at page 1 before the input is checked.
-                pageNumber = 1;
-                loadDataJudge();
+                submitSearch();
                 break;
             case R.id.llSaoMa:
             case R.id.ivSaoMa:
@@ -214,6 +218,43 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by tvSearch and the keyboard: a search restarts at page 1 before the input is
+     * checked.
+     */
+    private void submitSearch() {
+        pageNumber = 1;
+        loadDataJudge();
+    }
+
+    /**
+     * Lets the soft keyboard's search or done key, and a hardware or scanner Enter key, start the
+     * same search as tvSearch.
+     */
+    private void initSearchInput() {
+        etSearchContent.setSingleLine(true);
+        etSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down event searches, so
+                    // one press sends one request, and both are consumed so no line break
+                    // reaches the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -324,7 +365,8 @@
 
     /**
      * The trimmed text must have at least 11 characters; a 10-character entry only shows a toast.
-     * orderId is cleared so that this keyword drives loadData and later load-more calls.
+     * orderId is cleared so that this keyword drives loadData and later load-more calls. Both
+     * tvSearch and the keyboard's search or Enter key reach this check through submitSearch.
      */
     private void loadDataJudge() {
         if (etSearchContent.getText().toString().trim().length() >= 11) {
